A station's gun counts arrive as four raw ints, and nothing checks them. A charging count can exceed its total, and a negative total is kept as it is. Any screen that wants "how many guns are free" or "is this station usable" has to do the subtraction and the checks itself. One flipped or stale number from the server then yields a negative free count or a wrong status.

I want one place in the station entity that turns these counts into a consistent availability picture:
- free, charging and total per gun type and overall
- a free share and an overall state
- a marker for when the raw data was inconsistent

Existing fields, accessors and the serialized form of stations must not change.

The station class keeps four plain int fields for its guns. fastGunTotalQty and slowGunTotalQty are the totals, and fastGnchargeQty and slowGnchargeQty are documented as the counts currently charging. The getters return them unchanged and the setters store any int. The setter comment already says negatives are accepted, and the field comment says nothing checks that the charging count stays within the total. So the entity is an honest mirror of whatever the server sends, and it offers nothing above that.

Callers work straight off the raw numbers. The pile list fragment builds its labels by concatenating fastGnchargeQty with fastGunTotalQty, and the same for slow guns. Every consumer that wants a free count, a "station is full" badge or a sort by availability has to redo the arithmetic. A charging count of 6 against a total of 4 would give a free count of −2. A total of −1 would give a station that is somehow worse than empty. The weakness lies in the entity itself: it has the data but gives no safe reading of it.

I do not want to make the fields or setters strict. The response parser behind JsonCallback probably writes fields by reflection and bypasses the setters, so validation there would not even run for server data. Rewriting values on the way in would also hide the fact that the server sent something inconsistent. The raw numbers stay raw. What is missing is a checked, derived view, computed when someone reads it, that leaves the stored values alone.

Where that view lives matters because of serialization. The class has no serialVersionUID, so the stream version is derived from its shape. That derivation covers the fields and also the non-private methods and constructors. Adding even one public method such as getFreeGunQty() to the station class would change the derived version. A station serialized by the previous build, for instance one kept in a saved fragment state, would then fail to read back. Pinning a serialVersionUID now would only help if the value I write matches the one older copies were written with. A static nested type is not part of the outer class's derived version. It only reads public fields of the outer class, so no synthetic accessor methods appear on the outer class. The outer class's shape stays exactly as it is. That is why the summary becomes a nested GunAvailability class with a static of(StatinGunList) factory, not a set of methods on the station.

The clamping rules are simple and explicit. A total below zero counts as zero. A charging count is raised to zero if negative and lowered to its total if larger. Free is then total minus charging and can never be negative. The totals are clamped first, so the charging bound uses the corrected total. A station reporting total −2 and charging 1 ends up with total 0, charging 0, free 0.

Because clamping silently repairs data, the summary also carries a public adjusted flag. It is true when any of the four clamped values differs from its raw field. A screen can keep showing sensible numbers and still log or mark the station as suspect. Without the flag, the repair would hide exactly the inconsistency the task asks to surface.

On top of the six per-type figures, the summary offers several readings:
- overall totals through getTotal, getCharging and getFree
- per-type checks through hasFreeFastGun and hasFreeSlowGun
- a free share in whole percent through getFreePercent
- a three-valued State of NO_GUNS, ALL_BUSY or AVAILABLE

NO_GUNS applies when the combined total is zero. ALL_BUSY applies when there are guns but none is free. AVAILABLE applies otherwise. The percentage rounds down and returns 0 when there are no guns, so there is no division by zero. The multiplication runs in long, so a large free count times 100 cannot overflow. Totals in the billions are not a realistic station size, so I do not widen getTotal itself.

First example: fastGunTotalQty 4, fastGnchargeQty 6, slowGunTotalQty 2, slowGnchargeQty 1. Today the entity returns exactly those four numbers, and any caller subtracting gets −2 free fast guns. With the summary, the fast guns become total 4, charging 4, free 0, and the slow guns become total 2, charging 1, free 1. Overall that is total 6, charging 5, free 1. getFreePercent is 100 / 6 rounded down, which is 16. The state is AVAILABLE, hasFreeFastGun is false and adjusted is true.

Second example: all four counts left at their default of 0. Today the getters return 0, 0, 0, 0. The summary reports total 0, free 0, percent 0 and state NO_GUNS. adjusted is false, since nothing was changed. The existing field comment notes that an unset count and a real zero look alike, and the summary cannot tell them apart either. It treats both as "no guns", which is the cautious reading.

There are some other edge cases. of() dereferences the station directly, so a null station throws a NullPointerException. The factory comment states that the station must not be null, which matches how the rest of this plain entity behaves. The summary is a snapshot: later calls to setFastGnchargeQty on the station do not show up in an existing GunAvailability, and the class comment says to call of() again. The nested class is deliberately not Serializable. It is a derived value that can always be rebuilt from the station, and keeping it out of the stream avoids a second versioning problem.

One point needs care. The pile list fragment puts fastGnchargeQty after a label that reads as "free", while the field comment here calls it the charging count. The summary follows the field's documented meaning. I leave that screen alone, because what it should display is a separate decision from giving the entity a correct reading. Nothing existing changes for callers: every field, getter and setter keeps its name, type and behaviour, and the Kotlin code that reads the counts and parses BaseResponse<StatinGunList> compiles and behaves as before.

Several comments have to follow the change. The header says the class has no logic. That stays true of the fields and accessors, so I keep it, add that the derived version includes non-private methods, and explain why the summary is nested. The field comment claims nothing checks the charging count against the total, which becomes misleading. It now says the fields keep whatever arrives and points to the checked view. The two charging getters and both charging setters gain a line saying the value is raw and the summary clamps it.

A test should cover these cases:
- the first example above, including adjusted being true
- all zeros giving NO_GUNS with percent 0
- a negative total together with a positive charging count collapsing to zero
- a fully busy station, for example 3 of 3 fast and 0 of 0 slow, giving ALL_BUSY, free 0 and percent 0
- a clean station, for example 1 of 4 fast and 0 of 2 slow, giving free 5, percent 83 and adjusted false
- a change to a setter after of() leaving the earlier summary unchanged

Ideally a separate check confirms that the station's computed stream version is the same before and after the change, since keeping it unchanged is the whole reason for the nested design.

@@ -2,9 +2,13 @@
  * Holds one station's listing data (location, owner, gun counts and two untyped lists) as public
  * fields with matching getters and setters and no logic between them. It is Serializable, so
  * instances can pass through Java object streams. No serialVersionUID is declared, so the runtime
- * derives the stream version from the class shape. Adding, removing or retyping a field then makes
- * copies serialized earlier fail to read back. Serializing also fails at runtime if a list or
- * Object field holds a value that is not Serializable.
+ * derives the stream version from the class shape, its non-private methods included. Adding,
+ * removing or retyping a field then makes copies serialized earlier fail to read back. Serializing
+ * also fails at runtime if a list or Object field holds a value that is not Serializable.
+ *
+ * The nested GunAvailability type turns the four raw gun counts into checked free, charging and
+ * total figures. It is a nested class rather than methods on this class so that the derived stream
+ * version of this class stays as it is.
  */
 package com.valdato.modulecommon.entity;
 
@@ -34,8 +38,9 @@
     public Object distance;
     public Object evaluateAvg;  //场站评价等级
     /**
-     * The int counts default to 0, so an unset count and a real zero look the same, and nothing
-     * checks that the charging count stays within the total.
+     * The int counts default to 0, so an unset count and a real zero look the same. The fields and
+     * their setters keep whatever value arrives, even a charging count above the total; read them
+     * through GunAvailability to get counts clamped to a consistent range.
      */
     public int fastGnchargeQty; //快充枪充电中数量
     public int fastGunTotalQty; //快充枪总数
@@ -119,6 +124,10 @@
         return evaluateAvg;
     }
 
+    /**
+     * Returns the raw count as received, which may be negative or larger than the fast total;
+     * GunAvailability gives a checked figure.
+     */
     public int getFastGnchargeQty() {
         return fastGnchargeQty;
     }
@@ -159,6 +168,10 @@
         return prop;
     }
 
+    /**
+     * Returns the raw count as received, which may be negative or larger than the slow total;
+     * GunAvailability gives a checked figure.
+     */
     public int getSlowGnchargeQty() {
         return slowGnchargeQty;
     }
@@ -243,7 +256,8 @@
     }
 
     /**
-     * Accepts any int, negatives included; no range check is made.
+     * Accepts any int, negatives included; no range check is made. GunAvailability clamps the
+     * value when the counts are read.
      */
     public void setFastGnchargeQty(int fastGnchargeQty) {
         this.fastGnchargeQty = fastGnchargeQty;
@@ -285,6 +299,10 @@
         this.prop = prop;
     }
 
+    /**
+     * Accepts any int, negatives included; no range check is made. GunAvailability clamps the
+     * value when the counts are read.
+     */
     public void setSlowGnchargeQty(int slowGnchargeQty) {
         this.slowGnchargeQty = slowGnchargeQty;
     }
@@ -311,4 +329,112 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * A checked view of one station's gun counts, taken at the moment {@link #of} is called.
+     * Totals below zero count as zero, and a charging count is kept between zero and its total, so
+     * free = total - charging is never negative. Later changes to the station are not reflected;
+     * call {@link #of} again to read them.
+     */
+    public static final class GunAvailability {
+
+        /**
+         * Overall gun state of a station.
+         */
+        public enum State {
+            /** The station reports no guns of either kind. */
+            NO_GUNS,
+            /** The station has guns but every one of them is charging. */
+            ALL_BUSY,
+            /** At least one fast or slow gun is free. */
+            AVAILABLE
+        }
+
+        public final int fastTotal;
+        public final int fastCharging;
+        public final int fastFree;
+        public final int slowTotal;
+        public final int slowCharging;
+        public final int slowFree;
+        /**
+         * True when at least one raw count had to be raised to zero or lowered to its total, which
+         * points at inconsistent data from the server.
+         */
+        public final boolean adjusted;
+
+        private GunAvailability(int fastTotal, int fastCharging, int slowTotal, int slowCharging,
+                                boolean adjusted) {
+            this.fastTotal = fastTotal;
+            this.fastCharging = fastCharging;
+            this.fastFree = fastTotal - fastCharging;
+            this.slowTotal = slowTotal;
+            this.slowCharging = slowCharging;
+            this.slowFree = slowTotal - slowCharging;
+            this.adjusted = adjusted;
+        }
+
+        /**
+         * Reads the four count fields of the given station. The station must not be null.
+         */
+        public static GunAvailability of(StatinGunList station) {
+            int fastTotal = clampTotal(station.fastGunTotalQty);
+            int fastCharging = clampCharging(station.fastGnchargeQty, fastTotal);
+            int slowTotal = clampTotal(station.slowGunTotalQty);
+            int slowCharging = clampCharging(station.slowGnchargeQty, slowTotal);
+            boolean adjusted = fastTotal != station.fastGunTotalQty
+                    || fastCharging != station.fastGnchargeQty
+                    || slowTotal != station.slowGunTotalQty
+                    || slowCharging != station.slowGnchargeQty;
+            return new GunAvailability(fastTotal, fastCharging, slowTotal, slowCharging, adjusted);
+        }
+
+        private static int clampTotal(int total) {
+            return Math.max(0, total);
+        }
+
+        private static int clampCharging(int charging, int total) {
+            return Math.min(Math.max(0, charging), total);
+        }
+
+        public int getTotal() {
+            return fastTotal + slowTotal;
+        }
+
+        public int getCharging() {
+            return fastCharging + slowCharging;
+        }
+
+        public int getFree() {
+            return fastFree + slowFree;
+        }
+
+        public boolean hasFreeFastGun() {
+            return fastFree > 0;
+        }
+
+        public boolean hasFreeSlowGun() {
+            return slowFree > 0;
+        }
+
+        /**
+         * Share of all guns that are free, in whole percent rounded down; 0 when there are no guns.
+         */
+        public int getFreePercent() {
+            int total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) getFree() * 100 / total);
+        }
+
+        public State getState() {
+            if (getTotal() == 0) {
+                return State.NO_GUNS;
+            }
+            if (getFree() == 0) {
+                return State.ALL_BUSY;
+            }
+            return State.AVAILABLE;
+        }
+    }
 }
